Every level of the binary-tree maze is sealed inside its chunk. Links never leave the chunk, and the blocks left over past the last row and column stay solid wall. Walking from one chunk's maze into the next is therefore impossible, and the backrooms end up as a field of isolated 16×16 boxes.

I want an opt-in way to build the carver so that each level also opens into the neighbouring chunks at the same heights. The default stays exactly as today, with the same blocks carved and the same random draws, so existing worlds and tests are unaffected.

Today each level is carved as a grid of square cells. In `generateAndCarveBinaryTreeMaze` the count per side is `17 / (width + 1)`, so n cells and the n − 1 one-block walls between them fit inside the chunk's 16 blocks. Each cell may link to one neighbour in one of two bias directions. `checkNeighboursCarve` only offers a direction when the neighbour lies inside the `mazeWidth` by `mazeLength` grid, and it returns `DOWN` otherwise. The result is a spanning tree over the chunk's cells. Every cell is reachable from every other, but only within the chunk. Nothing is ever carved across the chunk border.

The cause is structural rather than a bug. Cells start at `chunkPos.getMinBlockX()` and `getMinBlockZ()` with a pitch of `width + 1`, so the last cell of a row ends before block 15 and the remaining blocks are never touched. With width 1 there are 8 cells at offsets 0, 2, …, 14, and offset 15 stays wall. With width 2 there are 5 cells at 0, 3, 6, 9, 12, each two wide, so offsets 14 and 15 stay wall. In both cases there is a solid band along the east and south edges of every chunk. Its mirror is the neighbour's own solid band on its east and south. The chunk's west and north edges do touch cells, but those cells sit right against the previous chunk's solid band.

One fact makes a fix cheap. Whatever width a level draws, cell 0 of every row and column starts on the chunk's first block. That means the east neighbour's row 0, column 0 cell always begins at x = minX + 16, z = minZ. The south neighbour's row 0, column 0 cell always begins at x = minX, z = minZ + 16. The neighbour draws its own width, probably from a per-chunk random source, so I cannot know where its other cells fall. Its first cell's corner, however, is fixed. An opening only has to run from the last cell of row 0 to the east edge, and from the last cell of column 0 to the south edge. Both lie entirely inside the current chunk. Each chunk opens east and south, and its west and north neighbours open into it the same way. Since every cell inside a chunk is already connected to every other, these two openings are enough to join the whole level across chunks.

The gap length follows from the grid. The last cell in row 0 starts at `(mazeWidth - 1) * (width + 1)` and ends at `mazeWidth * (width + 1) - 2`. The opening therefore starts at `mazeWidth * (width + 1) - 1` and runs `16 - start` blocks, which equals `17 - mazeWidth * (width + 1)`. For width 1 that is one block at offset 15. For width 2 it is two blocks at offsets 14 and 15. For width 16, which the current callers never pass, one cell already fills the chunk and the length is 0. I guard that case so no empty box is requested. The south opening uses `mazeLength` the same way. The two counts are always equal today, but using the matching variable keeps it correct if they ever diverge.

How wide should the opening be across? I use the level's own `width`, so the passage looks like the corridors around it. If this chunk drew width 2 and the neighbour drew width 1, the second row of the opening ends against the neighbour's wall. That leaves a one-block nook, not a broken path, because the first row always meets the neighbour's cell at z = minZ. The opening's height is `corridorHeight` from the level's `y`. Since `carve` passes the same level heights and the same corridor height of 5 for every chunk, the neighbour's cell occupies the same vertical span.

The carving itself needs a box that is not square. The east opening is `eastLength` long along x and `width` across along z, and the south opening is the reverse. I add a `carveBox` with separate x and z sizes and make `carveCell` delegate to it with `width, width`. The loop order stays dx, then dz, then dy, so the sequence of `carveBlock` calls for ordinary cells is exactly what it was. That matters if `carveBlock` or the aquifer consumes the random source, which it probably does in some paths. Duplicating the triple loop in a second method would also work, but I would then have two copies to keep in step.

I also considered pushing the links themselves across the border. That would mean letting `checkNeighboursCarve` offer an out-of-grid direction on the edge row or column. It has two problems. It would change which directions are offered, and the random draws with them, because the single-option shortcut exists precisely to avoid calling `nextInt`. It would also carve a cell-sized box into the neighbour's coordinates, where this chunk's `carveBlock` probably cannot write. Openings that stay inside the chunk and draw no random numbers avoid both problems.

The option is a constructor flag. The one-argument constructor delegates with `false`, so `new BinaryTreeMazeCarver(null)` keeps the exact behaviour the existing test relies on. A two-argument constructor enables the openings, and a small `connectsChunks()` accessor lets registration code or tests confirm which variant they hold. I am not touching the codec or `CaveCarverConfiguration`, because that would change a serialized configuration format that data packs may depend on.

The openings are carved after both loops in `generateAndCarveBinaryTreeMaze`, once the maze for the level is finished, and only when the flag is set. They use no randomness, so even with the flag on, the bias, the width and every link choice are identical to the flag-off run. The only difference is the extra blocks. The next level's draws are likewise unaffected.

Some comments become incomplete or misleading. The class Javadoc says every cell is reachable "within the chunk" and describes nothing beyond that, so I extend it to describe the opt-in edge openings. The `checkNeighboursCarve` Javadoc says no link leaves the chunk. That stays true, and I add that crossings are carved separately, so a reader does not go looking for them there. The comment on the cell count gains a note that the leftover edge blocks remain wall unless connections are on.

Here is one example, a chunk at minX = 0, minZ = 0 and level y = 49 with width 1. Today x = 15 is wall for every z at y 49 to 53, and z = 15 is wall for every x. With the flag on, the block column at x = 15, z = 0 is carved from y 49 to 53, meeting the east neighbour's first cell at x = 16, z = 0. The column at x = 0, z = 15 is carved as well, meeting the south neighbour's cell at z = 16.

A second example uses width 2. Today offsets 14 and 15 are wall along both edges. With the flag on, a 2 by 2 footprint at x 14 to 15, z 0 to 1 is carved five blocks tall, and so is the footprint at x 0 to 1, z 14 to 15. Everything else is unchanged in both examples.

A test should first pin down that the one-argument constructor carves exactly the same set of positions as before, including the untouched edge band. With the flag on, it should check that the edge positions are carved for both widths and that all other positions match the flag-off run. It should also check that the random source sits at the same point afterwards in both modes. A width that leaves no gap, which only 16 does, is worth one case to confirm that nothing extra is carved when there is no gap.

@@ -24,11 +24,32 @@
  * corridorHeight tall, with a one-block wall between neighbouring cells. Each cell is joined to at
  * most one neighbour cell inside the chunk, chosen from the two directions the level's bias allows,
  * so every cell of the level is reachable within the chunk.
+ * <p>
+ * Optionally the carver also opens each level towards the east and south neighbour chunks, from
+ * the last cell of the first row and of the first column to the chunk edge. The first cell of
+ * every chunk starts on the chunk's first block whatever its width, so these openings always
+ * meet the neighbour's maze and the levels join up across chunks.
  */
 public class BinaryTreeMazeCarver extends BaseBackroomsCarver {
 
+    // When set, each level is also opened through the chunk's east and south edges.
+    private final boolean connectChunks;
+
     public BinaryTreeMazeCarver(Codec<CaveCarverConfiguration> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * @param connectChunks whether every level is opened towards the neighbouring chunks. The
+     *                      maze inside the chunk and the random draws stay the same either way.
+     */
+    public BinaryTreeMazeCarver(Codec<CaveCarverConfiguration> codec, boolean connectChunks) {
         super(codec);
+        this.connectChunks = connectChunks;
+    }
+
+    public boolean connectsChunks() {
+        return connectChunks;
     }
 
     @Override
@@ -70,6 +91,7 @@
                                                 Aquifer aquifer, String bias, int width, int corridorHeight) {
 
         // Cells per side: n cells and the n - 1 walls between them fit in the chunk's 16 blocks.
+        // The blocks left past the last cell stay wall unless chunk connections are enabled.
         int mazeLength = 17 / (width + 1);
         int mazeWidth = 17 / (width + 1);
         // carveStep carves connectionSteps + 1 cell-sized boxes one block apart, so a step of 1
@@ -103,6 +125,46 @@
                             chunk, carvingMask, context, config, posToBiome, random, pos, aquifer);
                 }
             }
+        }
+
+        if (connectChunks) {
+            carveChunkEdgeOpenings(mazeWidth, mazeLength, y, width, corridorHeight, chunkPos,
+                    chunk, carvingMask, context, config, posToBiome, random, pos, aquifer);
+        }
+    }
+
+
+    /**
+     * Opens the level towards the east and south neighbour chunks. The east opening runs from the
+     * last cell of row 0 to the chunk's east edge, the south opening from the last cell of column 0
+     * to the south edge, both width blocks across and corridorHeight tall. The neighbour's first
+     * cell always starts right past the edge, so each opening reaches it. The west and north
+     * neighbours open into this chunk the same way. No random draws are made here.
+     */
+    private void carveChunkEdgeOpenings(int mazeWidth, int mazeLength, int y, int width, int corridorHeight,
+                                        ChunkPos chunkPos, ChunkAccess chunk, CarvingMask carvingMask,
+                                        CarvingContext context, CaveCarverConfiguration config,
+                                        Function<BlockPos, Holder<Biome>> posToBiome, RandomSource random,
+                                        BlockPos.MutableBlockPos pos, Aquifer aquifer) {
+        int cellPitch = width + 1;
+        // The last cell ends two blocks before count * pitch, so each opening starts on the wall
+        // block right after it and runs to the chunk's last block.
+        int eastStart = mazeWidth * cellPitch - 1;
+        int eastLength = 16 - eastStart;
+        int southStart = mazeLength * cellPitch - 1;
+        int southLength = 16 - southStart;
+
+        int minX = chunkPos.getMinBlockX();
+        int minZ = chunkPos.getMinBlockZ();
+
+        // A length of 0 means the last cell already touches the edge.
+        if (eastLength > 0) {
+            carveBox(chunk, carvingMask, minX + eastStart, y, minZ, eastLength, width, corridorHeight,
+                    context, config, posToBiome, random, pos, aquifer);
+        }
+        if (southLength > 0) {
+            carveBox(chunk, carvingMask, minX, y, minZ + southStart, width, southLength, corridorHeight,
+                    context, config, posToBiome, random, pos, aquifer);
         }
     }
 
@@ -138,8 +200,19 @@
                            CarvingContext context, CaveCarverConfiguration config, Function<BlockPos, Holder<Biome>> posToBiome,
                            RandomSource random, BlockPos.MutableBlockPos pos, Aquifer aquifer) {
         // The box runs width blocks east and south from x, z and corridorHeight blocks up from y.
-        for (int dx = 0; dx < width; dx++) {
-            for (int dz = 0; dz < width; dz++) {
+        carveBox(chunk, carvingMask, x, y, z, width, width, corridorHeight,
+                context, config, posToBiome, random, pos, aquifer);
+    }
+
+
+    private void carveBox(ChunkAccess chunk, CarvingMask carvingMask, int x, int y, int z, int sizeX, int sizeZ,
+                          int corridorHeight, CarvingContext context, CaveCarverConfiguration config,
+                          Function<BlockPos, Holder<Biome>> posToBiome, RandomSource random,
+                          BlockPos.MutableBlockPos pos, Aquifer aquifer) {
+        // The box runs sizeX blocks east and sizeZ blocks south from x, z and corridorHeight blocks
+        // up from y.
+        for (int dx = 0; dx < sizeX; dx++) {
+            for (int dz = 0; dz < sizeZ; dz++) {
                 for (int dy = 0; dy < corridorHeight; dy++) {
                     pos.set(x + dx, y + dy, z + dz);
                     carveBlock(context, config, chunk, posToBiome, carvingMask, random, pos, aquifer);
@@ -152,7 +225,8 @@
     /**
      * Offers a bias direction only where the neighbour cell lies inside the chunk's grid of
      * mazeWidth by mazeLength cells, so no link leaves the chunk. An unrecognised bias string
-     * yields DOWN.
+     * yields DOWN. Openings to neighbouring chunks, when enabled, are carved separately after the
+     * level's maze and do not go through here.
      */
     private Direction checkNeighboursCarve(int col, int row, int mazeWidth, int mazeLength,
                                            String bias, RandomSource random) {
